The 32-pixel letter localizer only knows plain ASCII letters, digits and a handful of punctuation. Any accented letter, such as an e with an acute accent or an N with a tilde, falls through to the default. It comes back with the position as constructed rather than a real glyph cell, so names and words in most European languages render with wrong or blank glyphs. Accented letters should instead be drawn with the glyph of their unaccented base letter, which the atlas already has. Characters with no such base should behave exactly as today.

Today getLetterPosition is one large switch. Space, '!', '?', ',', '.', the 26 letters in each case and the ten digits each set a row and column. Everything else reaches the default branch, which only breaks. The LetterPosition then goes back exactly as new LetterPosition() built it. The header comment and the comment above the default both say so outright: accented letters fall to the default. For any text with diacritics this is the weak point. The atlas plainly has an 'e' at row 11 column 5, but a precomposed e-acute gets no cell at all.

The wanted behaviour is a graceful fallback. When a character has a canonical decomposition that begins with an ASCII letter, it should use that letter's cell. Dropping the accent is a far better result than a glyph from whatever cell the default position points at.

One way, which the code's own style suggests, is to keep adding switch cases, one per accented letter. That means dozens of cases just for Latin-1, and Latin Extended-A would still be missing. The table would stay incomplete and would be easy to get wrong. The standard library already knows these decompositions. java.text.Normalizer with Form.NFD turns U+00E9 into 'e' followed by a combining acute accent, and U+00D1 into 'N' followed by a combining tilde. So I add one small private static helper. It returns the first char of the NFD form when that char is an ASCII letter, and otherwise returns the input unchanged. The default branch then asks for the base letter and, if it differs from ch, returns getLetterPosition(base). Because the base is always one of the letters that has its own case, the recursive call ends at once.

I deliberately use NFD, not NFKD. Compatibility decomposition would also fold things like fullwidth letters and ligatures. For a ligature such as fi, taking only the first char would quietly drop the 'i' and show just an 'f'. That is worse than today's behaviour, so I leave those characters to the default. Canonical decomposition only ever strips marks from a base letter, which is exactly the promised fallback.

Edge cases: characters below 128 return unchanged at once. ASCII never decomposes anyway, and the guard keeps ':' or '-' from costing a normalisation call. Letters with no canonical decomposition, such as sharp s, o with stroke or ae, still reach the default as before, and the comments have to say so. A lone surrogate char normalises to itself, so charAt(0) is safe and it falls through unchanged. Text that already holds a decomposed sequence is unchanged too: the base letter hits its own case and the separate combining mark falls to the default, as today.

containsChar is inherited from AbstractLetterLocalizer, and I do not touch it. It is probably driven by its own character list, so it may still report accented letters as missing. If the renderer checks it before asking for a position, that still has to be checked. The task here is only about what getLetterPosition returns. The header comment and the default comment both describe what reaches the default, so both need rewording. The import for Normalizer goes next to the existing import. I keep the comments in plain ASCII so the source encoding cannot matter.

Concrete values: for U+00E9 the present code returns the untouched LetterPosition. The new code returns row 11, column 5, the same as 'e'. For U+00D1 it gives row 13, column 14, the same as 'N'. For U+00DF, sharp s, and for ':' both versions return the position as constructed.

A test should pin these examples. It should compare the row and column for each accented letter with those of its base letter, for both cases. It should also show that sharp s, o with stroke and ':' give the same result as a freshly built LetterPosition. And every ASCII case must keep its current cell.

@@ -1,18 +1,23 @@
 /*
  * Maps a smaller character set to grid cells in a different layout, using the same new-object
  * switch lookup as the 16x16 localizer and inheriting containsChar. Only space, '!', '?', ',',
- * '.', the 26 ASCII letters in each case and the ten digits have cases. Accented letters and all
- * other punctuation fall to the default.
+ * '.', the 26 ASCII letters in each case and the ten digits have cases. A letter whose canonical
+ * decomposition starts with an ASCII letter, such as e with an acute accent or N with a tilde,
+ * takes the cell of that base letter. Other accented letters, such as sharp s or o with a stroke,
+ * and all other punctuation fall to the default.
  */
 package she.jME.simpleGUI.guiObjects.text.textRenderer.letterLocalizer;
 
+import java.text.Normalizer;
+
 import she.jME.simpleGUI.guiObjects.text.textRenderer.LetterPosition;
 
 public class LetterLocalizerNew32 extends AbstractLetterLocalizer {
 
 	/**
 	 * Rows and columns set here also lie in 0..15, but the cells differ from the 16x16 table, so
-	 * positions from the two localizers are not interchangeable.
+	 * positions from the two localizers are not interchangeable. Accented letters with an ASCII
+	 * base letter return the same position as that base letter.
 	 */
 	@Override
 	public LetterPosition getLetterPosition(char ch) {
@@ -295,12 +300,34 @@
 			pos.setRow(14);
 			pos.setColumn(9);
 			break;
-		// Unlisted characters, such as ':', '-' or any accented letter, return the position as
-		// constructed.
+		// Accented letters that decompose to an ASCII base letter take that letter's cell. Any
+		// other unlisted character, such as ':', '-' or a letter without such a base, returns the
+		// position as constructed.
 		default:
+			char base = baseLetter(ch);
+			if (base != ch) {
+				return getLetterPosition(base);
+			}
 			break;
 		}
 		return pos;
 	}
 
+	/**
+	 * Returns the ASCII letter that ch canonically decomposes to, or ch itself when it has no such
+	 * base. Only canonical decomposition is used, so ligatures and letters such as sharp s keep no
+	 * base and stay unmapped.
+	 */
+	private static char baseLetter(char ch) {
+		if (ch < 128) {
+			return ch;
+		}
+		String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+		char first = decomposed.charAt(0);
+		if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+			return first;
+		}
+		return ch;
+	}
+
 }
